Let the drag slider work with a fixed number of evenly spaced stops. Today a drag can leave the thumb at any fraction of the track, so a screen that offers only a few levels has to round the value itself, while the thumb still rests between two levels. A screen should be able to choose how many equal intervals the track has, see the inner stops marked on it where there is room, and have the thumb land only on stops while it is dragged, however slowly the finger moves. Sliders that do not ask for this must behave as they do now, and progress assigned from code must be kept as given.

The ACTION_MOVE branch takes the current position as progress * pathMeasure.length, adds the finger delta, clamps the sum to the track and writes newDistance / pathMeasure.length straight into progress. Nothing between the clamp and the assignment restricts the result, so every pixel of movement can produce a different fraction. That suits a continuous value, but a setting with four or five levels has no way to tell the slider about them.

A caller could round the number it receives from the callback, but that repairs only the number. The thumb would still rest between two levels, and the picture and the stored setting would disagree. The caller could also assign a rounded progress back during the drag, which interferes with the gesture, because the next move starts from whatever progress holds. The view owns the conversion from pixels to progress, so the rounding belongs here.

I add a public stepCount property that holds the number of equal intervals. Zero is the default and means continuous, and a negative value is stored as zero, so there is only one way to be off. I prefer a count to a step size, because a count always divides the track evenly and both ends are always stops. A step size of 0.3 would leave an odd remainder at the right end and would need a further rule for it.

The awkward part is that the drag is incremental and uses progress as its own memory. If I only rounded the value before storing it, a slow drag would never move. With a track length of 352 and stepCount 4, the stops are 88 pixels apart. From progress 0.5, a move of 10 pixels gives distance 186, which rounds back to 0.5, and the next move starts from 176 again. The 10 pixels are lost each time, so the thumb moves only when a single event covers at least half an interval.

I therefore keep the part of the distance that rounding removed in snapRemainder and add it to the next move. In the same example the first move stores a remainder of 10, the second works from 196 pixels, and the fifth reaches 226. That is a fraction of about 0.642, so the thumb goes to 0.75 and the remainder becomes -38. The finger position is never forgotten, and dragging back by the same amount returns the thumb to 0.5.

The obvious alternative is a field with the full unrounded distance, set on ACTION_DOWN and used instead of progress. I decide against it because it would change continuous sliders: today, code that assigns progress in the middle of a drag moves the base for the next delta, and an independent distance would ignore that assignment. With a remainder, the base is still progress * pathMeasure.length, and the remainder is zero throughout any drag that starts and stays with stepCount at zero. A continuous drag thus computes what it computes now: from 0.5 on a 352 pixel track, a move of 44 pixels gives 220 and progress 0.625.

The same 44 pixel move with stepCount 4 falls exactly halfway between two stops. I round with floor after adding one half, so a tie always goes to the right: 0.625 * 4 is 2.5, which becomes 3 and gives 0.75, with a remainder of -44. The remainder is computed from the clamped distance, so pulling beyond either end does not build up hidden travel, just as it does not today. ACTION_DOWN resets it to zero, so an old gesture cannot leak into a new one.

Only drag input is rounded. The comment on progress says that assigned values are stored without clamping, and rounding them would surprise code that restores a saved value. Setting stepCount therefore leaves progress alone, and a value between stops stays there until the user's first move. The callback keeps its floored percentage, so three intervals report 33 and 66 for the inner stops.

Stops that the user cannot see would make the thumb seem to jump at random, so drawTrack also paints a small dot at each inner stop. The dots use innerThumbPaint and the thumbSize / 2 offset, so they should line up with the thumb's centre, and the thumb is probably painted after the track and covers the dot beneath it. I skip the dots when the stops would be closer together than the stroke is wide, since they would merge into a line. Rounding still applies in that case.

A test should pin down the continuous case first: with stepCount left at zero, the 44 pixel move yields 0.625. With stepCount 4, it should send five moves of 10 pixels and expect 0.5 after the first four and 0.75 after the fifth. It should also drag past both ends and expect exactly 0 and 1, then check that assigning 0.6 reads back as 0.6.

@@ -3,7 +3,8 @@
  * line, and lets the user drag the thumb to change a 0..1 progress value. onSizeChanged builds the
  * track path and its measure. onDraw paints the track, the filled portion and the thumb, and
  * stores the thumb bounds that onTouchEvent then hit-tests. Dragging turns horizontal finger
- * movement into distance along the track and writes progress back. Each redraw reports the value
+ * movement into distance along the track and writes progress back, rounded to the nearest stop
+ * when stepCount is set; inner stops are marked where there is room. Each redraw reports the value
  * to the registered callback as a floored percentage.
  */
 package com.brimelor.wallpaper.base.custom
@@ -55,6 +56,21 @@
      */
     private var dragging = false
     private var lastTouchX = 0f
+    /**
+     * Distance in pixels that snapping removed from the last move. It is added to the next move so
+     * that a slow drag still reaches the next stop; always 0 while stepCount is 0.
+     */
+    private var snapRemainder = 0f
+    /**
+     * Number of equal intervals the track is divided into; a drag then moves the thumb only between
+     * their ends. 0, the default, keeps the drag continuous, and negative values count as 0.
+     * Values assigned to progress are not snapped.
+     */
+    var stepCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
     /**
      * Stored without clamping, since only drag input is limited to 0..1; every assignment triggers
      * a redraw and so a callback.
@@ -192,6 +208,7 @@
                 thumbRect?.let {
                     if (it.contains(event.x, event.y)) {
                         dragging = true
+                        snapRemainder = 0f
                         lastTouchX = event.x
                     }
                 }
@@ -202,11 +219,17 @@
                     val deltaX = event.x - lastTouchX
                     // Adds the finger delta to the current distance and clamps it to the track:
                     // with length 352 and progress 0.5, moving 44px right gives 220, so progress
-                    // becomes 0.625.
-                    var newDistance = progress * pathMeasure.length + deltaX
+                    // becomes 0.625, or 0.75 when stepCount is 4.
+                    var newDistance = progress * pathMeasure.length + snapRemainder + deltaX
                     newDistance = max(0f, newDistance)
                     newDistance = min(newDistance, pathMeasure.length)
-                    progress = newDistance / pathMeasure.length
+                    val newProgress = snapToStep(newDistance / pathMeasure.length)
+                    snapRemainder = if (stepCount > 0) {
+                        newDistance - newProgress * pathMeasure.length
+                    } else {
+                        0f
+                    }
+                    progress = newProgress
                     invalidate()
                     lastTouchX = event.x
                 }
@@ -215,6 +238,15 @@
             MotionEvent.ACTION_UP -> dragging = false
         }
         return dragging
+    }
+
+    /**
+     * Rounds to the nearest stop, halfway values to the right; returns the value unchanged while
+     * stepCount is 0.
+     */
+    private fun snapToStep(value: Float): Float {
+        return if (stepCount > 0) floor(value * stepCount + 0.5f) / stepCount
+        else value
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -279,6 +311,17 @@
         pathMeasure.getSegment(0f, distance, progressPath, true) // 通过 PathMeasure 获取 进度 path
         strokePaint.color = progressColor
         canvas.drawPath(progressPath, strokePaint)// draw part of trackPath to represent progress value
+        drawStepMarks(canvas)
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        // Stops closer together than the stroke width would merge into a line, so none are drawn.
+        if (pathMeasure.length < stepCount * strokeWidth) return
+        // The two ends of the track are stops as well but need no mark.
+        for (step in 1 until stepCount) {
+            val markX = pathMeasure.length * step / stepCount + thumbSize / 2
+            canvas.drawCircle(markX, height / 2f, strokeWidth / 4, innerThumbPaint)
+        }
     }
 
 
